The sign-in screen forgets that the user switched to registering whenever the system recreates it, for example on rotation. It silently falls back to signing in, so someone halfway through registering submits the wrong request. The chosen mode should survive recreation.

Whether the screen signs in or registers lives only in the registering field, which starts as false in every new instance. When the system recreates the activity, onCreate inflates activity_login again and wires the sign-in button, whose click passes registering to signInByEmail, but nothing brings the earlier mode back. The typed login and password probably return by themselves, since they sit in text fields with ids, which makes the slip easy to miss: the form looks filled in as before while its button now does something else.

The mode is a single boolean, so the activity's saved instance state is the natural place for it. It outlives both a configuration change and the system killing the process in the background, and it disappears when the user really leaves the screen. Storing it in preferences would wrongly carry it into a later launch, and a static field would be lost with the process. For restoring, I go through setRegistering, because it sets the field and the button text together and the two cannot drift apart. It looks up views, so it has to run after setContentView.

I restore only when the saved value is true. A fresh start has a null bundle, and a saved false needs no work because the field is already false and the layout's own texts can stand. EditProfileActivity extends this class and calls super.onCreate, so it will save the flag too; that is most likely always false there and harmless, though the base class's own state saving still has to run first, hence the super call.

Take a user who switches to registering and rotates: today the new instance has registering false and a click calls signInByEmail with false; afterwards the bundle holds true, the button reads R.string.register and the click passes true. A user in sign-in mode gets false both ways. A test should recreate the activity in each mode and check the button text.

@@ -37,6 +37,9 @@
 public class LoginActivity<V extends ProfileView, P extends ProfilePresenter<V>> extends PickImageActivity<V, P>
         implements ProfileView {
 
+    /** Saved state key: whether the screen was registering rather than signing in. */
+    private static final String STATE_REGISTERING = "registering";
+
     private boolean registering;
 
     public TwitterHelper twitterHelper;
@@ -62,6 +65,9 @@
             return;
         }
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            setRegistering(true);
+        }
         findViewById(R.id.signInButton).setOnClickListener(v -> presenter.signInByEmail(registering, false,
                 new String[]{text(R.id.loginEditText), text(R.id.passwordEditText)}));
         findViewById(R.id.switchModeButton).setOnClickListener(v -> {
@@ -99,6 +105,13 @@
     @Override
     public void openLogin() {
         setRegistering(false);
+    }
+
+    /** Keeps the chosen mode, so that a recreated screen goes on registering. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
     }
 
     private void setRegistering(boolean registering) {
